On the sign screen, a user who moves between the three tabs cannot go back to the tab they came from. A back press closes the whole screen, however many tabs were visited. Back should return to the previously visited tab and close the screen only when none is left. Each tab should count once, at its latest visit, so repeated switching never builds a long trail. The trail should survive the activity being recreated. Fragment back stack entries still go first, and a back press that arrives after state is saved must not crash.

The screen opens on Sign1Fragment, placed in the content container by the block that runs when savedInstanceState is null. From then on every switch goes through onCheckedChanged, which begins a transaction, looks up the three fragments by tag and works from the checked id. Nothing in that path remembers which tab was showing before. The three Fragment fields can't serve, because their own comment says they are overwritten on every check change and carry no state.

Back presses aren't intercepted by this activity, so they fall through to the inherited handling, which probably just finishes it. Take a user who opens the screen, taps sign2, then taps sign3. One back press under the present code leaves the screen, although two other tabs were visited and their fragments are most likely still in the FragmentManager. What's missing is a record of the order of visits and something that reads it when back is pressed.

I could put each tab switch on the FragmentManager back stack, but I don't like the fit. Popping a transaction reverses hides and shows without touching the RadioGroup, so the checked button and the visible fragment could drift apart. onRestoreInstanceState trusts the checked button to decide what is visible, so such a drift would turn into a wrong tab after a restore. The button has to remain the source of truth.

So I keep a list of button ids, oldest first, with the tab on screen as the last entry. Ids suit this because the fragment tags are already made from them. Going back drops the last entry and checks the button of the one before it. That check runs the existing listener, which hides and shows the fragments the same way a tap does, so there's no second path for switching tabs.

Each id stands in the list at most once. Recording a visit removes any older entry for that tab and appends the id at the end. With three buttons the list never holds more than three entries, and someone who flips between two tabs ten times doesn't need ten presses to get out. The cost is that the trail isn't a literal replay: going sign1, sign2, sign1 leaves sign2 then sign1, so back goes to sign2 and the next press leaves. I find that easier to live with than an unbounded trail.

The same rule means the back step needs no flag to suppress recording. In the sign2 then sign3 example the list is sign1, sign2, sign3. Back removes sign3 and checks sign2, the listener records sign2, and since it's already last, removing and appending it changes nothing. The list reads sign1, sign2, and sign2 is on screen. A second press leaves only sign1, and a third goes to the inherited handling.

How the button gets checked matters. RadioGroup's check method can notify its listener more than once for one call, including for the button being unchecked. The listener commits asynchronously and records each id it's given, so extra notifications would mean extra transactions and wrong records that stay in the list. Calling setChecked(true) on the button itself goes through the group's own tracking and reports the new id once, which is also how a tap behaves.

The first tab needs its own record. It's added directly in onCreate and not through the listener, so without an explicit entry the list would start empty, and after one tap on sign2 it would hold a single id and back would leave at once. Recording sign1 next to that replace call fixes this. The home adapter starts this activity with a plain Intent and no extras; that still opens on the first tab, and pressing back straight away still takes the inherited route.

Recreation, by rotation for instance, needs care about order. I save a copy of the list in the instance state. On the way back, super.onRestoreInstanceState restores the view state, and that can check a button and fire the listener, which would record visits nobody made. Reading the saved list after that super call, and clearing whatever is there first, makes those stray records harmless.

After the saved ids are replayed I also record the currently checked button. Normally it's already the last entry and nothing changes. If the bundle holds no list, which can happen with a state saved by an older install, the checked button becomes the only entry and the next back press takes the inherited route. It also guarantees that the end of the list agrees with the button that the visibility loop relies on.

Ids that belong to none of the three buttons are ignored when recording. This covers the cleared group, where the listener gets an id that matches no tab, and a saved id that no longer matches any button. Because every entry passes that check, the back step can count on finding a button for whatever it reads. The comment about the cleared group only speaks of hidden tabs today, so it should mention the visit order too.

Two conditions guard the back press. If the FragmentManager has back stack entries, the press goes to the inherited handling, since a tab's fragment may have pushed something that should close first. If the state is already saved, the listener's commit would throw IllegalStateException, so with tabs left in the trail the press is dropped. Losing a press that lands while the activity is being stopped is better than crashing. It still has to be checked whether any of the tab fragments registers its own back callback, because this override would run ahead of it while there are tabs to return to.

An instrumented test should pin a few sequences. After sign2 and sign3, two presses should check sign2 and then sign1 with the matching fragment visible, and a third should finish the activity. After sign2 and back to sign1, one press should show sign2 and the next should finish. Recreating the activity on sign3 after visiting sign2 should still lead back to sign2, which catches both a lost list and stray records from the view restore.

A back press with no tab chosen should finish the screen, as it presumably does today. The hiding, showing and first-time adding of fragments keep their present form, as do the tags and the visibility loop after a restore. The only thing a user should notice is where the back key leads once more than one tab has been opened.

@@ -4,6 +4,8 @@
  * uses that tag, so the tag links a button to its fragment. On a check change, all existing tabs
  * are hidden, and the chosen one is shown or, the first time, added. After a state restore,
  * visibility is set again from whichever button is checked.
+ * The order in which the tabs were visited is kept as a list of button ids that survives a state
+ * restore. The back key steps back through it and leaves the screen when one entry is left.
  */
 package com.fenrator.hhh.h5new.home.sign;
 
@@ -21,7 +23,12 @@
 import com.fenrator.hhh.h5new.R;
 import com.fenrator.hhh.h5new.network.BaseActivity;
 
+import java.util.ArrayList;
+
 public class SignMainActivity extends BaseActivity {
+    /** Key of the visited tabs in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "signTabHistory";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.sign1)
@@ -40,6 +47,12 @@
     private Fragment sign1Fragment;
     private Fragment sign2Fragment;
     private Fragment sign3Fragment;
+    /**
+     * Button ids of the visited tabs, oldest first. The last entry is the current tab, and no id
+     * stands in the list twice, so it is never longer than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_sign_main;
@@ -51,6 +64,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taps and back presses both arrive here. So may the restore of the view state,
+                // whose records are replaced in onRestoreInstanceState.
+                recordTab(checkedId);
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
@@ -62,7 +79,7 @@
 
                 // Every existing tab is hidden before the chosen one is shown. If checkedId
                 // matches none of the cases, for example when the group is cleared, all tabs stay
-                // hidden.
+                // hidden and the visit order is left as it was.
                 if (sign1Fragment != null) {
                     beginTransaction.hide(sign1Fragment);
                 }
@@ -111,12 +128,21 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment1 = new Sign1Fragment();
             fragmentManager.beginTransaction().replace(R.id.content, fragment1, String.valueOf(sign1.getId())).commit();
-        }
+            // This tab does not come through the check listener, so its visit is recorded here.
+            recordTab(sign1.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
         // The loop casts every child of the group to RadioButton. Each button gets its own
         // transaction and commit, even when no fragment has its tag. A fragment is shown if its
         // button is checked and hidden otherwise.
@@ -136,4 +162,56 @@
             beginTransaction.commit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Without an earlier tab, or while the FragmentManager has back stack entries of its own,
+        // the press is handled the usual way.
+        if (tabHistory.size() < 2 || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Switching tabs commits a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // setChecked notifies the listener once, while RadioGroup.check may do so several times.
+        findTabButton(tabHistory.get(tabHistory.size() - 1)).setChecked(true);
+    }
+
+    /**
+     * Replaces the visit order with the saved one. The checked button is recorded last, so the
+     * list ends with the current tab even if the bundle holds no list.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tabId : savedHistory) {
+                recordTab(tabId);
+            }
+        }
+        recordTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Moves a tab to the end of the visit order. Ids that belong to no tab are ignored. */
+    private void recordTab(int tabId) {
+        if (findTabButton(tabId) == null) {
+            return;
+        }
+        // Integer.valueOf removes by value, a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    private RadioButton findTabButton(int tabId) {
+        for (RadioButton button : new RadioButton[]{sign1, sign2, sign3}) {
+            if (button.getId() == tabId) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
